The YouTube poster list has no empty state. When there are no posters, before the first load or after a load that returns nothing, the screen shows a blank recycler with no explanation. Screens using this list should be able to name an optional placeholder view in their layout. That placeholder should appear whenever the list holds no posters and hide as soon as posters arrive, with the recycler toggled the other way. It must follow later replacements of the list contents. Screens that name no placeholder must behave exactly as they do today.

Today the component records a recycler id, a row layout, a layout manager and a click listener. In onCreate it finds the recycler, applies the layout manager and, only if the recycler has no adapter yet, attaches a new PosterAdapter with both labels shown. After that it only gives callers access to the adapter. The YouTube content activity replaces the posters through getAdapter().replacePosters and reads items back for clicks. Nothing ever looks at how many items the adapter holds, so an empty list and a loading list look the same: an empty RecyclerView with nothing drawn.

The empty-state decision belongs here and not in the activity. This component owns the recycler and the adapter, and the activity only pushes poster lists through it. If every screen had to check the list after each replacePosters call, the check would be repeated and easy to forget. I want the component to watch the adapter itself. RecyclerView.AdapterDataObserver does exactly that. It is already part of the RecyclerView API the file imports, so no new dependency is needed. I register one observer instance, held in a field. On onChanged, onItemRangeInserted and onItemRangeRemoved it recomputes visibility. Moves do not change the count, so I leave them alone.

To keep the current caller compiling and behaving the same, the existing five-argument constructor stays and delegates to a new one. The new one takes the placeholder id as a trailing int. I put it last rather than next to recyclerId because two adjacent int resource ids are easy to swap at a call site. The delegating constructor passes View.NO_ID. In that case the component never looks up a placeholder, and updateEmptyState returns early without touching the recycler's visibility. A screen that names no placeholder therefore keeps its recycler exactly as today. That needs an import of android.view.View. I also update the header comment so it mentions the placeholder.

Registration needs care because of the branch that keeps an adapter the recycler already holds. Registering the same observer twice on one adapter makes RecyclerView's observable throw IllegalStateException. Unregistering one that was never registered throws as well. So I remember which adapter I registered on in observedAdapter. In onCreate I take whatever getAdapter returns, whether it is freshly built or kept. Only when it differs from observedAdapter do I unregister from the old one and register on the new one. After that I call updateEmptyState once, so the initial state is right even before any data event fires. The local there gets a name other than adapter. The inner block's variable is out of scope by then, but a distinct name reads better.

The placeholder is looked up in onCreate next to the recycler, for the same reason contentList is: the views only exist once the activity has set its content. The observer is registered only in onCreate, after contentList is assigned. So updateEmptyState never runs against a null recycler. It also guards against a null emptyView and a null observedAdapter. The null emptyView covers both the NO_ID case and an id that findViewById does not resolve.

Take a screen that passes a placeholder id. Under the present lines, right after onCreate the adapter is empty and the user sees a blank area. Under the new lines getItemCount() is 0, so the placeholder is VISIBLE and the recycler is GONE. Then the activity calls replacePosters with, say, three posters. The adapter presumably notifies through onChanged or an insert range. The observer fires, getItemCount() returns 3, and the placeholder becomes GONE while the recycler becomes VISIBLE. A later replacement with an empty list reverses that again. For the existing YouTube activity, which uses the five-argument constructor, the id is View.NO_ID. emptyView stays null and nothing about visibility changes compared with today.

I still have to check how PosterAdapter.replacePosters notifies. If it calls notifyDataSetChanged or range notifications, the observer covers it. If it mutated its list without any notification, the recycler would already be showing stale rows today, so that is probably not the case. I am not adding any other adapter changes or label options. The label flags stay hard-coded as they are.

A test should construct the component with a placeholder id and run onCreate with an empty adapter, then assert the placeholder is visible and the recycler gone. After replacing the posters with a non-empty list it should assert the reverse. A second onCreate on the same component with the kept adapter must not throw from double registration. A component built with the five-argument constructor must leave the recycler's visibility untouched.

@@ -2,7 +2,8 @@
  * Activity component that owns a RecyclerView of posters. The constructor records the recycler id,
  * row layout, layout manager and click listener. onCreate finds the recycler, applies the layout
  * manager and attaches a PosterAdapter built from those values with both labels shown. Callers
- * then reach the list contents through getAdapter.
+ * then reach the list contents through getAdapter. If an empty view id is given, that view is shown
+ * instead of the recycler whenever the adapter holds no items.
  */
 package com.tortetec.peersremote.presentation.screens.youtube.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tortetec.peersremote.presentation.common.ActivityComponent;
 import com.tortetec.peersremote.presentation.components.list.ListClickListener;
@@ -20,8 +22,28 @@
 public class PosterListView extends ActivityComponent<Activity>
 {
     private RecyclerView contentList;
+    private View emptyView;
+    private PosterAdapter observedAdapter;
 
     private final int recyclerId;
+    private final int emptyViewId;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
     private final int itemLayoutRes;
     private final RecyclerView.LayoutManager layoutManager;
     private final ListClickListener clickListener;
@@ -32,8 +54,19 @@
                           RecyclerView.LayoutManager layoutManager,
                           ListClickListener clickListener)
     {
+        this(activity, recyclerId, itemLayoutRes, layoutManager, clickListener, View.NO_ID);
+    }
+
+    public PosterListView(Activity activity,
+                          int recyclerId,
+                          int itemLayoutRes,
+                          RecyclerView.LayoutManager layoutManager,
+                          ListClickListener clickListener,
+                          int emptyViewId)
+    {
         super(activity);
         this.recyclerId = recyclerId;
+        this.emptyViewId = emptyViewId;
         this.itemLayoutRes = itemLayoutRes;
         this.layoutManager = layoutManager;
         this.clickListener = clickListener;
@@ -62,6 +95,31 @@
             contentList.setAdapter(adapter);
             contentList.setItemAnimator(new DefaultItemAnimator());
         }
+
+        emptyView = emptyViewId == View.NO_ID ? null : activity.findViewById(emptyViewId);
+        PosterAdapter currentAdapter = getAdapter();
+        if (currentAdapter != observedAdapter)
+        {
+            if (observedAdapter != null)
+            {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            currentAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = currentAdapter;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        // Without an empty view the recycler's visibility is left untouched.
+        if (emptyView == null || observedAdapter == null)
+        {
+            return;
+        }
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public PosterAdapter getAdapter()
